Every screen change in the shell's NavHost is an instant cut, and the code that builds the shell cannot ask for anything softer. Opening a detail screen from a list, or going back from it, therefore looks the same as switching tabs, and nothing shows that the user moved to another level. We want an optional fade length in milliseconds for the shell content. When it is set, screens fade in both directions, while switches between two tab routes stay instant. Callers that do not ask for it must keep today's instant switching.

The NavHost in this class starts at "home" and fills all four transition slots with constants: EnterTransition.None for enterTransition and popEnterTransition, ExitTransition.None for exitTransition and popExitTransition. The lambdas ignore the entries involved, so every switch is a hard cut. That is a sensible default, because it suppresses the animation NavHost would otherwise apply. It also means the choice is fixed here, and whoever constructs ShellContentLambda has no way to influence it.

The need is to tell two kinds of movement apart. Switching between two tabs is a sideways move and should feel immediate. Opening a screen that is not a tab, or popping it, is a move between levels, and a short fade makes that readable. The class already holds what it needs to separate the two, because tabRoutes is a field that it passes to musicSaraShellDestinations.

I add one constructor property, screenFadeMillis, an Int with default 0. It goes last, after kind, so both named and positional constructor calls keep compiling. SharedTransitionContent and ShellBodyLambda both construct this class today, and neither has to change. With 0 the new code returns the same two None constants as before, so their screens keep switching at once.

I considered a Boolean flag instead, but then the length would be a constant buried in this class, and the first person who wanted a different speed would need a second parameter. Accepting four transition lambdas in the constructor would be the most flexible option, yet every caller would then have to repeat the tab rule. A single duration keeps the rule in one place and has a natural off value.

I also considered setting transitions per destination. The routes are registered by musicSaraShellDestinations, so that would probably spread the same decision over many registrations, and any new route would have to remember it. The NavHost slots already act as the shell-wide default, so they are the right level for a shell-wide option. If a destination does declare its own transition, that one takes precedence over the NavHost default, which is still the behaviour I want.

The rule itself is small. A switch fades when screenFadeMillis is greater than 0 and the two entries are not both tab screens. Inside a transition lambda the receiver is an AnimatedContentTransitionScope of NavBackStackEntry, whose initialState is the entry being left and whose targetState is the entry being shown. The rule is symmetric in those two, so forward and pop navigation can share one enter helper and one exit helper, and the two halves of a switch can never disagree about whether to fade.

Take a length of 200, with "home" in tabRoutes and a detail route that is not. Going from "home" to the detail screen currently yields EnterTransition.None and ExitTransition.None. With the new lines it yields fadeIn and fadeOut, each with a 200 millisecond tween. Popping back to "home" swaps the two entries, the condition is still true, and the same pair is used through the pop slots.

Now keep 200 and go from "home" to another route in tabRoutes. Both entries count as tab screens, so the condition is false and the result is None on both sides, exactly as it is now. With the default of 0, the first comparison fails before any route is looked at, so the detail switch is also None. A negative value behaves like 0, which is kinder than handing a negative duration to tween.

There are edge cases around routes. A destination's route is nullable, so a missing route has to count as not being a tab; I check for null before looking in the set. The route on a destination is also the registered pattern, not the filled-in address. If a tab is registered with arguments in its pattern, tabRoutes must contain that same pattern for the tab rule to match. I expect the tabs to be plain names like "home", but that still has to be checked against the registrations before someone turns the fade on. Two detail screens that share one pattern are both non-tabs, so they fade.

Fading changes one more thing for callers who enable it: the outgoing and incoming screens are both composed until the fade ends, whereas None lets the old one go immediately. That is inherent in a cross-fade, and it is the reason to keep the value short. Any shared element that spans two screens will also probably become visible in motion, so the search bars deserve a look at that point. Neither effect occurs with the default.

The property matters only to the instance that builds the NavHost. The class serves two levels of the shell, and the shared-transition branch has no transitions of its own to set, so passing a length there does nothing. I state this in the class documentation, because a silent no-op would puzzle the next reader. The file header also says that all four transitions are None, which stops being generally true, so I reword it to describe the default and the exception for tabs.

A test should pin down the default first: with no length given, navigating from "home" to a non-tab route leaves only the new screen composed once the switch is processed. With a length of 200 and the test clock paused, both screens should exist partway through the same navigation, and again during the pop. A switch between two members of tabRoutes with 200 set should show no overlap. A final case with a negative length should match the default, which protects the greater-than-zero comparison.

@@ -3,15 +3,20 @@
  * SharedTransitionLayout and hands that scope to SharedTransitionContent; any other value builds
  * the NavHost, whose routes musicSaraShellDestinations registers. Both branches get the same
  * controllers, view models, state holders and callbacks, so one set of fields covers the whole
- * shell. The NavHost starts at "home" and sets all four enter, exit, pop-enter and pop-exit
- * transitions to None, so screens switch without the default NavHost animation.
+ * shell. The NavHost starts at "home" and never uses the default NavHost animation. Screens switch
+ * at once unless screenFadeMillis is positive. In that case they fade, except for a switch between
+ * two tab routes, which stays instant.
  */
 package com.cydedex.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -31,6 +37,10 @@
 
 /**
  * The shell body. The NavHost is wrapped in a [SharedTransitionLayout].
+ *
+ * [screenFadeMillis] is the length of the fade between two screens, in milliseconds. Zero, the
+ * default, or a negative value switches screens at once. Only the NavHost branch reads it, so it
+ * has no effect on an instance that opens the shared-transition wrapper.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class ShellContentLambda(
@@ -50,6 +60,7 @@
     val topBarScrollProgress: SnapshotStateMap<String, Float>,
     val isPlayerExpanded: MutableState<Boolean>,
     val kind: Int,
+    val screenFadeMillis: Int = 0,
 ) {
 
     /**
@@ -87,10 +98,12 @@
                 navController = navController,
                 startDestination = "home",
                 modifier = Modifier.fillMaxSize(),
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { ExitTransition.None },
+                // A pop uses the same pair as a forward navigation, because the choice between
+                // fading and cutting does not depend on the direction.
+                enterTransition = { screenEnter() },
+                exitTransition = { screenExit() },
+                popEnterTransition = { screenEnter() },
+                popExitTransition = { screenExit() },
             ) {
                 // Registers the shell routes on this graph builder. The start destination "home"
                 // must be among them, because NavHost throws when its start destination is missing
@@ -115,4 +128,36 @@
             }
         }
     }
+
+    /** How the arriving screen appears, for a forward navigation and for a pop alike. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(): EnterTransition =
+        if (fadesBetween(initialState, targetState)) {
+            fadeIn(animationSpec = tween(durationMillis = screenFadeMillis))
+        } else {
+            EnterTransition.None
+        }
+
+    /** How the screen being left disappears. It fades exactly when [screenEnter] does. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(): ExitTransition =
+        if (fadesBetween(initialState, targetState)) {
+            fadeOut(animationSpec = tween(durationMillis = screenFadeMillis))
+        } else {
+            ExitTransition.None
+        }
+
+    /**
+     * Whether the switch between these two entries is animated. Moving from one tab to another
+     * stays instant even when a fade is requested.
+     */
+    private fun fadesBetween(from: NavBackStackEntry, to: NavBackStackEntry): Boolean =
+        screenFadeMillis > 0 && !(isTabScreen(from) && isTabScreen(to))
+
+    /**
+     * Compares the route pattern the destination was registered with, not the filled-in route. A
+     * destination without a route is not a tab.
+     */
+    private fun isTabScreen(entry: NavBackStackEntry): Boolean {
+        val route = entry.destination.route
+        return route != null && route in tabRoutes
+    }
 }
